The entertainment grid is defined three times over: init builds two separate lists for role "3" and for everyone else, and the click handler has two position switches that must repeat the same order by hand. The film and music handling is copied into both switches, and the film category code appears twice. Reordering or adding an entry means editing all of these in step, and a slip quietly opens the wrong screen. Each entry should be defined once, and a click should follow the entry that was clicked rather than a bare number. Every role must behave exactly as it does today, including when the grid comes from the server.

The screen has four possible entries: games, browser, film and music. Today init writes them out twice. The role "3" branch builds games, film and music. The other branch builds games, browser, film and music. Each model is made with its own local variable and the same two setters. Then gridViewOnClick has an outer if on role "3" and an inner switch on position for each branch. That gives two switches whose case numbers only make sense against the order of the add calls in init. Nothing ties the two together. The comment in the click handler even lists the positions again so a reader can check them by eye.

Because of this, the grid's meaning is spread across three hand-kept copies. The film case, with its "type" extra and its category code, is copied once per role. So is the music case. If someone adds an entry to the "3" list, or swaps film and music in one branch, the switch keeps opening whatever the old position meant. No error appears; the user just lands on the wrong screen.

There is also dead code that comes from the duplication. In the role "3" switch, case 0 checks isChild. But isChild is only true for role code "4", so for a role "3" user that branch can never run. The games entry there always opens YiLeYuanWebViewActivity directly. The branch only exists because the games case was copied from the other switch.

My plan is to give each entry a kind and keep the kind list next to the adapter. I add four private int constants, one per entry, plus one for the film category code. I also add a list called entryTypes that holds the kind of each grid position. A single helper returns the ordered kinds for the current role. It always starts with games. Browser comes next only when the role code is not "3". Film and music always follow. That reproduces both of today's orders exactly: games, film, music for "3", and games, browser, film, music for everyone else.

A second helper builds one YiLeYuanModel from a kind, using the same string and drawable resources as today. The old code also did three things every time it showed a grid: make an adapter, hand it to gridViewFragment with adapterScreen(), and register the click listener again. A third helper, installGrid, does those three steps and also refreshes entryTypes from the kinds it is given. Now the model list and the kind list can only change together.

The click listener becomes short. It reads the kind stored at the clicked position and passes it to one switch over kinds. A position outside entryTypes does nothing, which matches the default cases of today's switches. The games case keeps the child check. For a child it shows the counter and calls getYileyuanRelaxTime. Otherwise it starts YiLeYuanWebViewActivity with no extras. The browser case keeps its child check too: a child triggers getSettingUrlList with the invite uid, and anyone else opens BrowserWebViewActivity. Film and music appear once each. The film intent carries type 1 and the same category code, now read from the constant.

I considered the obvious alternative: keep the position switches and just merge the two role lists into one builder. That would still leave case numbers depending on insertion order, which is the real weakness. Another option is to dispatch on the clicked item's name, since the handler already fetches the item with getItemAtPosition. But that ties behaviour to display text that is localised through resources. The server-supplied grid may also use other names. A kind list held by the activity has neither problem, and it needs nothing from YiLeYuanModel, which lives outside this class. The cast in the old handler only served that unused lookup, so it goes away.

The server reply needs care. When a reply URL starts with UrlConstant.YILEYUAN and its data list is non-empty, that list replaces the grid. Clicks on it still go through today's position switches for the current role. Server entries carry no kind, so to keep that behaviour I pass the role's kind order to installGrid with the server's models. Position 1 of a server grid still means browser for a role "4" user and film for a role "3" user, exactly as now. Entries past the end of the role's kind list get no kind and do nothing when clicked, just as they hit the default case today. The early return for an empty list stays, so the local grid and its kinds remain in place.

Example one: a role "3" user taps position 1. Today the outer check is true and case 1 starts ZhuanJiaJiangZuoActivity with type 1 and the film code. After the change, entryTypes for that user holds games, film, music. Position 1 gives film, and the same intent starts. A role "4" user tapping position 1 today hits case 1 of the second switch with isChild true, so getSettingUrlList runs. Afterwards entryTypes holds games, browser, film, music. Position 1 gives browser, isChild is true, and the same request goes out.

Example two: a server reply with five entries for a role "4" user. Today, tapping position 4 hits the default case and nothing happens. Afterwards entryTypes has four kinds, position 4 is out of range, and nothing happens. Tapping position 0 as a role "3" user opens the web view directly both now and afterwards. The old unreachable child branch has the same outcome, because the merged games case checks isChild, which is false for that role.

Several things stay as they are. onCreate still looks up gridViewFragment before calling init, which matters because init now reaches the fragment through installGrid. The manage button still depends on role "3". All reply handling in OnMessageResponse other than the YILEYUAN branch is unchanged: the relax-time reply that starts the game with a countdown, the URL chooser dialog, and the counter updates. Both callers only refer to this activity by its class, so nothing public changes shape. gridViewOnClick and adapterScreen remain public with the same signatures.

Some comments become false and need fixing. The class comment says gridViewOnClick maps grid positions to screens; it will say it opens the screen for the kind stored at the clicked position. The gridViewFragment javadoc says init and OnMessageResponse each hand it an adapter; that now happens in installGrid, called from both. The comments in init about add order fixing the switch positions are replaced by one saying the kind list fixes the order.

A test should check, for role "3" and for role "4", that the kind sequence and the entry names line up: three entries without browser, and four with browser second. It should also tap each position and check which intent or request follows, and that a child's games tap sends the relax-time request rather than starting the game. Finally, it should feed a YILEYUAN reply with more entries than kinds and check that the extra positions do nothing while the first positions keep the role's meaning.

@@ -2,7 +2,8 @@
  * Shows an entertainment grid whose entries and click targets depend on the user's role code.
  * onCreate reads the stored user and shows the manage button only for role "3". For role "4", the
  * child flag, it shows a remaining-plays counter and requests its value, and onRestart requests it
- * again. init builds the local grid list, and gridViewOnClick maps grid positions to screens. For
+ * again. init builds the local grid from a per-role list of entry kinds, and gridViewOnClick opens
+ * the screen of the kind stored for the clicked position. For
  * a child, some entries first send a server request and continue in OnMessageResponse, which
  * dispatches on the reply URL.
  */
@@ -46,8 +47,8 @@
 	@ViewInject(R.id.showNum_img) TextView showNum_img; // 剩余游戏时间
 	@ViewInject(R.id.btn_yileyuan_manage) Button btn_yileyuan_manage; // 家长休闲管理 不同角色显示不同
 	/**
-	 * Looked up by id in onCreate; init and OnMessageResponse each hand it a new adapter and a
-	 * column count.
+	 * Looked up by id in onCreate; installGrid, called from init and OnMessageResponse, hands it a
+	 * new adapter and a column count.
 	 */
 	GridViewFragment gridViewFragment;
 	UserModel userModel;
@@ -55,6 +56,21 @@
 	boolean isChild; // 是否是小孩
 	int page = 1 ;	// 页码
 	int canPlayGameNums = 0;	//可玩游戏次数
+	/** 精彩游戏 */
+	private static final int ENTRY_GAMES = 0;
+	/** 上网管理 */
+	private static final int ENTRY_BROWSER = 1;
+	/** 精彩影视 */
+	private static final int ENTRY_FILM = 2;
+	/** 音乐世界 */
+	private static final int ENTRY_MUSIC = 3;
+	/** 影视条目进入专家讲座页面时使用的栏目编码 */
+	private static final String FILM_CODE = "XXDD_XXSQ_QJZDY_YSJT_DSDY";
+	/**
+	 * Kind of each entry in the grid currently installed, index for index with the adapter's
+	 * items. Only installGrid changes it.
+	 */
+	private final List<Integer> entryTypes = new ArrayList<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,51 +106,69 @@
 	 * 初始化数据
 	 */
 	private void init(){
-		// The order of the add calls fixes the grid positions that gridViewOnClick switches on.
+		// entryKindsForRole fixes the order of the entries, and with it the grid positions.
 		// Role "3" gets three entries and every other role gets four, with the browser entry at
 		// position 1.
+		List<Integer> kinds = entryKindsForRole();
 		List<YiLeYuanModel> yiLeYuanModels = new ArrayList<YiLeYuanModel>();
-		if ("3".equals(user.getRolecode())) {
-			YiLeYuanModel yiLeYuanModel = new YiLeYuanModel();
+		for (Integer kind : kinds) {
+			yiLeYuanModels.add(createEntry(kind));
+		}
+		installGrid(yiLeYuanModels, kinds);
+	}
+
+	/**
+	 * 当前角色可见的条目类型，顺序即网格中的位置
+	 */
+	private List<Integer> entryKindsForRole() {
+		List<Integer> kinds = new ArrayList<Integer>();
+		kinds.add(ENTRY_GAMES);
+		// 上网管理只对角色"3"以外的用户显示
+		if (!"3".equals(user.getRolecode())) {
+			kinds.add(ENTRY_BROWSER);
+		}
+		kinds.add(ENTRY_FILM);
+		kinds.add(ENTRY_MUSIC);
+		return kinds;
+	}
+
+	/**
+	 * 根据条目类型创建网格条目
+	 */
+	private YiLeYuanModel createEntry(int kind) {
+		YiLeYuanModel yiLeYuanModel = new YiLeYuanModel();
+		switch (kind) {
+		case ENTRY_GAMES:
 			yiLeYuanModel.setName(getResources().getString(R.string.title_iw_entertainment_jj_games));
 			yiLeYuanModel.setImgRes(R.drawable.icon_jj_little_game_dis);
-			yiLeYuanModels.add(yiLeYuanModel);
-			
-			YiLeYuanModel yiLeYuanModel1 = new YiLeYuanModel();
-			yiLeYuanModel1.setName(getResources().getString(R.string.title_iw_entertainment_film));
-			yiLeYuanModel1.setImgRes(R.drawable.icon_film_and_television_film_dis);
-			yiLeYuanModels.add(yiLeYuanModel1);
-			
-			YiLeYuanModel yiLeYuanModel2 = new YiLeYuanModel();
+			break;
+		case ENTRY_BROWSER:
+			// 上网管理
+			yiLeYuanModel.setName(getResources().getString(R.string.title_iw_entertainment_browser));
+			yiLeYuanModel.setImgRes(R.drawable.icon__web_management_dis);
+			break;
+		case ENTRY_FILM:
+			// 影视
+			yiLeYuanModel.setName(getResources().getString(R.string.title_iw_entertainment_film));
+			yiLeYuanModel.setImgRes(R.drawable.icon_film_and_television_film_dis);
+			break;
+		case ENTRY_MUSIC:
 			//音乐世界
-			yiLeYuanModel2.setName(getResources().getString(R.string.title_iw_entertainment_music_world));
-			yiLeYuanModel2.setImgRes(R.drawable.icon_music_worlddis);
-			yiLeYuanModels.add(yiLeYuanModel2);
-		} else {
-			YiLeYuanModel yiLeYuanModel = new YiLeYuanModel();
-			yiLeYuanModel.setName(getResources().getString(R.string.title_iw_entertainment_jj_games));
-			yiLeYuanModel.setImgRes(R.drawable.icon_jj_little_game_dis);
-			yiLeYuanModels.add(yiLeYuanModel);
-			
-			YiLeYuanModel yiLeYuanModel1 = new YiLeYuanModel();
-			// 上网管理
-			yiLeYuanModel1.setName(getResources().getString(R.string.title_iw_entertainment_browser));
-			yiLeYuanModel1.setImgRes(R.drawable.icon__web_management_dis);
-			yiLeYuanModels.add(yiLeYuanModel1);
-			
-			YiLeYuanModel yiLeYuanModel2 = new YiLeYuanModel();
-			// 影视
-			yiLeYuanModel2.setName(getResources().getString(R.string.title_iw_entertainment_film));
-			yiLeYuanModel2.setImgRes(R.drawable.icon_film_and_television_film_dis);
-			yiLeYuanModels.add(yiLeYuanModel2);
-			
-			YiLeYuanModel yiLeYuanModel3 = new YiLeYuanModel();
-			//音乐世界
-			yiLeYuanModel3.setName(getResources().getString(R.string.title_iw_entertainment_music_world));
-			yiLeYuanModel3.setImgRes(R.drawable.icon_music_worlddis);
-			yiLeYuanModels.add(yiLeYuanModel3);
-		}
-
+			yiLeYuanModel.setName(getResources().getString(R.string.title_iw_entertainment_music_world));
+			yiLeYuanModel.setImgRes(R.drawable.icon_music_worlddis);
+			break;
+		default:
+			break;
+		}
+		return yiLeYuanModel;
+	}
+
+	/**
+	 * 安装网格数据，kinds 与 yiLeYuanModels 按位置一一对应
+	 */
+	private void installGrid(List<YiLeYuanModel> yiLeYuanModels, List<Integer> kinds) {
+		entryTypes.clear();
+		entryTypes.addAll(kinds);
 		YiLeYuanAdapter adapter = new YiLeYuanAdapter(YiLeYuanActivity.this);
 		adapter.setYiLeYuanDetas(yiLeYuanModels);
 		// adapterScreen supplies the column count from the current screen width.
@@ -183,85 +217,64 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						final YiLeYuanModel itemAtPosition = (YiLeYuanModel) parent
-								.getItemAtPosition(position);
-						// Positions match the lists built in init. For role "3": 0 games, 1 film,
-						// 2 music. For every other role: 0 games, 1 browser, 2 film, 3 music.
-						if ("3".equals(user.getRolecode())) {
-							switch (position) {
-							case 0:
-								if (isChild) { // 如果是小孩，先请求接口判断是否能玩
-									showNum_img.setVisibility(View.VISIBLE);
-									// The game is not opened here; the reply to this request
-									// decides in OnMessageResponse whether YiLeYuanWebViewActivity
-									// starts.
-									userModel.getYileyuanRelaxTime(user.getUid(), 2);
-								} else {
-									Intent intent = new Intent(YiLeYuanActivity.this,
-											YiLeYuanWebViewActivity.class);
-									startActivity(intent);
-								}
-								break;
-							//精彩影视
-							case 1:
-								Intent i = new Intent();
-								i.putExtra("type", 1);
-								i.putExtra("code", "XXDD_XXSQ_QJZDY_YSJT_DSDY");
-								i.setClass(YiLeYuanActivity.this, ZhuanJiaJiangZuoActivity.class);
-								startActivity(i);
-								break;
-							case 2:
-									i = new Intent();
-									i.setClass(YiLeYuanActivity.this, MusicWorldActivity.class);
-									startActivity(i);
-								break;
-							default:
-								break;
-							}
-						} else {
-							switch (position) {
-							case 0:
-								if (isChild) { // 如果是小孩，先请求接口判断是否能玩
-									showNum_img.setVisibility(View.VISIBLE);
-									userModel.getYileyuanRelaxTime(user.getUid(), 2);
-								} else {
-									Intent intent = new Intent(YiLeYuanActivity.this,
-											YiLeYuanWebViewActivity.class);
-									startActivity(intent);
-								}
-								break;
-							case 1:
-								if (isChild) { // 如果是小孩，先获取家长设置的可访问网址
-									showNum_img.setVisibility(View.VISIBLE);
-									// Requests the URL list stored under the user's invite_uid;
-									// the reply opens a chooser dialog in OnMessageResponse.
-									userModel.getSettingUrlList(String.valueOf(user.getInvite_uid()));
-								} else {
-									// 进入上网页面
-									Intent intent = new Intent(YiLeYuanActivity.this,
-											BrowserWebViewActivity.class);
-									startActivity(intent);
-								}
-								break;
-							//精彩影视
-							case 2:
-								Intent i = new Intent();
-								i.putExtra("type", 1);
-								i.putExtra("code", "XXDD_XXSQ_QJZDY_YSJT_DSDY");
-								i.setClass(YiLeYuanActivity.this, ZhuanJiaJiangZuoActivity.class);
-								startActivity(i);
-								break;
-							case 3:
-									i = new Intent();
-									i.setClass(YiLeYuanActivity.this, MusicWorldActivity.class);
-									startActivity(i);
-								break;
-							default:
-								break;
-							}
+						// entryTypes is filled by installGrid together with the adapter, so the
+						// kind at a position belongs to the item shown there. Positions without
+						// a kind do nothing.
+						if (position < 0 || position >= entryTypes.size()) {
+							return;
 						}
+						openEntry(entryTypes.get(position));
 					}
 				});
+	}
+
+	/**
+	 * 按条目类型打开对应页面
+	 */
+	private void openEntry(int kind) {
+		switch (kind) {
+		case ENTRY_GAMES:
+			if (isChild) { // 如果是小孩，先请求接口判断是否能玩
+				showNum_img.setVisibility(View.VISIBLE);
+				// The game is not opened here; the reply to this request decides in
+				// OnMessageResponse whether YiLeYuanWebViewActivity starts.
+				userModel.getYileyuanRelaxTime(user.getUid(), 2);
+			} else {
+				Intent intent = new Intent(YiLeYuanActivity.this,
+						YiLeYuanWebViewActivity.class);
+				startActivity(intent);
+			}
+			break;
+		case ENTRY_BROWSER:
+			if (isChild) { // 如果是小孩，先获取家长设置的可访问网址
+				showNum_img.setVisibility(View.VISIBLE);
+				// Requests the URL list stored under the user's invite_uid; the reply opens a
+				// chooser dialog in OnMessageResponse.
+				userModel.getSettingUrlList(String.valueOf(user.getInvite_uid()));
+			} else {
+				// 进入上网页面
+				Intent intent = new Intent(YiLeYuanActivity.this,
+						BrowserWebViewActivity.class);
+				startActivity(intent);
+			}
+			break;
+		//精彩影视
+		case ENTRY_FILM:
+			Intent film = new Intent();
+			film.putExtra("type", 1);
+			film.putExtra("code", FILM_CODE);
+			film.setClass(YiLeYuanActivity.this, ZhuanJiaJiangZuoActivity.class);
+			startActivity(film);
+			break;
+		//音乐世界
+		case ENTRY_MUSIC:
+			Intent music = new Intent();
+			music.setClass(YiLeYuanActivity.this, MusicWorldActivity.class);
+			startActivity(music);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -279,10 +292,10 @@
 					return;
 				}
 				List<YiLeYuanModel> yiLeYuanModels = pMusicModes.getDataList();
-				YiLeYuanAdapter adapter = new YiLeYuanAdapter(this);
-				adapter.setYiLeYuanDetas(yiLeYuanModels);
-				gridViewFragment.setYiLeYuanFragment(adapter, adapterScreen());
-				gridViewOnClick();
+				// The server's entries carry no kind, so they take the role's kind order position
+				// by position, as the local grid does; entries past its end get no kind and do
+				// nothing when clicked.
+				installGrid(yiLeYuanModels, entryKindsForRole());
 			} else {
 				ToastUtil.show(this, getResources().getString(R.string.lianzilianyin_code_1001));
 			}
